The Coverage, Outages and Alerts tabs always list every record. Someone who only wants to know about their own city has to read through every other region's entries, which is slow and makes a relevant warning easy to miss. Let people narrow these three lists by typing part of a region name, and keep what they typed when they move between the three tabs. Entries that name no region must stay visible. It must be clear when entries are being hidden, and an empty match must not read as an all-clear. With nothing typed, the same records appear as today.

The Coverage, Outages and Alerts branches all work the same way. Each prints a fixed sentence when its list is empty, and otherwise runs `forEach` over the whole list and draws a `CommLine` per row. Every row is drawn with its `region` value, which is the title in two of the tabs and the second half of the title in Alerts. Nothing lets the reader use that value to narrow the list, so the only way to find one city is to read everything.

Since the three branches differ only in their block title, their list, their empty text and in how a row is drawn, I want one private composable, `RegionRows`, that owns the text field, the matching and the messages. It takes the row drawing as a lambda, so each tab keeps its present `CommLine` call. The alternative is to repeat a field and a `filter` call in each branch, but then the three copies of the rule could drift apart. Asking the server for a filtered list would also be heavier than needed, because these branches already hold the full lists.

The text lives in a new remembered value, `regionFilter`, next to `result`, which four other tabs already share. Sharing it means that a user who types a city under Coverage finds it still applied under Outages and Alerts. The price is that a filter can be active on a tab where the user did not type it. The field therefore shows the current text on each of the three tabs whenever there are rows, and a line such as "Showing 2 of 3 records" appears when some rows are hidden. I keep this value apart from any region typed for a report, because looking something up should not change what a user is about to submit.

Matching is a substring test that ignores case, after trimming the query. Suppose the outages have the regions "North Harbor", "Lakeside" and "north valley". The present code draws all three, whatever the user is looking for. With " north " typed, `wanted` becomes "north", the first and third rows are drawn, and the count line says "Showing 2 of 3 records". An empty or blank query trims to an empty string, which every string contains, so all three rows appear in their present order and no count line is drawn.

Rows without a region need a deliberate choice. `optString` gives an empty string for a missing field, so a plain substring test would drop such a row as soon as anyone types. A warning without a region may well concern everybody, so hiding it is the worse mistake. I keep rows whose region is blank, and I check `isNull` first because an explicit JSON null could otherwise be read as the text "null". With two alerts, one for "Lakeside" and one with no region, typing "hill" leaves the second visible with "Showing 1 of 2 records". A warning whose region is a word like "Nationwide" is still hidden by a city name; the count line, or the no-match message if no row is left, is the only hint there, and I accept that because I do not know which such words the data uses.

There are two different empty cases, and they need different texts. If the list itself is empty, the tab shows its existing sentence and no field, since there is nothing to narrow. If the list has rows but none match, the existing sentence would be false. The outages text already warns that no recorded outage does not prove that all networks work, so the new message follows the same line and says that an unlisted region is unknown, not automatically healthy.

`RegionRows` only reads the list it is given and builds a new one for display, so the lists themselves stay complete for any other use. The filter runs again on each recomposition, which should be cheap for lists of the size a public summary probably has.

A test should pin down that a blank query draws every row in order, that case and outer spaces do not matter, and that rows with a missing or null region survive any query. It should also check that an empty list still shows its old sentence without a field, that an unmatched query shows the new message, and that the typed text survives a switch from Coverage to Alerts.

@@ -6,7 +6,8 @@
  * is held in remembered values that all tabs share. The Numbers and Postal tabs can preset the
  * report type and jump to the Report tab. A successful submission writes the returned case id into
  * the field that History reads. One busy flag covers both network actions, so neither button can
- * start while a call is running.
+ * start while a call is running. Coverage, Outages and Alerts share one region filter, which only
+ * narrows the rows those tabs draw.
  */
 package com.talsadex.app
 
@@ -80,6 +81,31 @@
     }
 }
 
+/**
+ * Draws a region field and, below it, the rows that match it. Case and outer spaces are ignored,
+ * and a blank query keeps every row. Rows that name no region are always kept, because they may
+ * concern any region. An empty list draws only emptyText.
+ */
+@Composable
+private fun RegionRows(
+    rows: List<JSONObject>, emptyText: String, query: String, onQuery: (String) -> Unit,
+    line: @Composable (JSONObject) -> Unit
+) {
+    if (rows.isEmpty()) {
+        Text(emptyText)
+        return
+    }
+    OutlinedTextField(query, onQuery, modifier = Modifier.fillMaxWidth(), singleLine = true, label = { Text("Filter by region") })
+    val wanted = query.trim()
+    val shown = rows.filter {
+        val region = if (it.isNull("region")) "" else it.optString("region")
+        region.isBlank() || region.contains(wanted, ignoreCase = true)
+    }
+    if (shown.isEmpty()) Text("Nothing recorded for \"$wanted\". An unlisted region is unknown, not automatically healthy.", Modifier.padding(top = 8.dp))
+    else if (shown.size < rows.size) Text("Showing ${shown.size} of ${rows.size} records", Modifier.padding(top = 8.dp), color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+    shown.forEach { line(it) }
+}
+
 @Composable
 fun CitizenCommunicationsScreen() {
     // Each label is also the key matched in the when below. Connectivity and Providers share a
@@ -108,6 +134,9 @@
     // Shared by the Report and History tabs, so the last message from either one still shows after
     // switching between them.
     var result by remember { mutableStateOf("") }
+    // Shared by the Coverage, Outages and Alerts tabs, so a typed region stays applied when
+    // switching between them. The report form does not use it.
+    var regionFilter by remember { mutableStateOf("") }
     // Coroutines launched from this scope are cancelled when the screen leaves composition, and
     // the state writes inside them stop with them.
     val scope = rememberCoroutineScope()
@@ -168,18 +197,21 @@
                     providers.forEach { CommLine(it.optString("name"), it.optString("provider_type"), it.optString("license_state")) }
                 }
                 "Coverage" -> CommBlock("Verified coverage") {
-                    if (coverage.isEmpty()) Text("No verified coverage records available.")
                     // Missing fields come back from optString as empty strings, so the detail can
                     // start with a bare separator.
-                    coverage.forEach { CommLine(it.optString("region"), "${it.optString("network_type")} · ${it.optString("observed_at")}", it.optString("coverage_state")) }
+                    RegionRows(coverage, "No verified coverage records available.", regionFilter, { regionFilter = it }) {
+                        CommLine(it.optString("region"), "${it.optString("network_type")} · ${it.optString("observed_at")}", it.optString("coverage_state"))
+                    }
                 }
                 "Outages" -> CommBlock("Open network outages") {
-                    if (outages.isEmpty()) Text("No active outages recorded. This does not verify that all networks are working.")
-                    outages.forEach { CommLine(it.optString("region"), "${it.optString("network_type")} · ${it.optString("description")}", it.optString("outage_state")) }
+                    RegionRows(outages, "No active outages recorded. This does not verify that all networks are working.", regionFilter, { regionFilter = it }) {
+                        CommLine(it.optString("region"), "${it.optString("network_type")} · ${it.optString("description")}", it.optString("outage_state"))
+                    }
                 }
                 "Alerts" -> CommBlock("Authorized public warnings") {
-                    if (alerts.isEmpty()) Text("No published alerts recorded.")
-                    alerts.forEach { CommLine("${it.optString("origin_agency")} · ${it.optString("region")}", it.optString("message"), it.optString("severity")) }
+                    RegionRows(alerts, "No published alerts recorded.", regionFilter, { regionFilter = it }) {
+                        CommLine("${it.optString("origin_agency")} · ${it.optString("region")}", it.optString("message"), it.optString("severity"))
+                    }
                 }
                 "Numbers" -> CommBlock("Telephone numbers") {
                     Text("Number allocation and porting require provider-linked records. Private phone numbers are not publicly listed.")
